When a VPN session misbehaves, the log does not explain it. State lines omit the previous state and its number, and a state that arrives with no listener attached vanishes without trace. Nothing says whether the auto-disconnect job was requested, cancelled or left alone, why the proxy was stopped, or how the stop ended. Connect reports log only a bare success or an error code. Make the log sufficient to follow a session from these lines alone, replacing the raw replay cache line. Existing log wording may change; connection, quota, scheduling and reporting behaviour must not.

The state callback opens with two log calls. One prints the name of the incoming state, the other prints the replay cache of vpnState. The second is really an indirect way of showing the previous state, because it runs before tryEmit, but it prints a list holding a raw number under a label that says nothing about that. Anyone reading the log has to know how a StateFlow works to get the meaning out of it.

The larger gap is what is not logged at all. The companion forwards each state with a safe call on currentListener, so when that field is null the state simply disappears. The model keeps whatever vpnState it had, and the log has no line to show that a callback ever arrived. Of all the silent paths here, this one is the hardest to work out afterwards, so it has to leave a trace.

The same silence covers the decisions that follow a state. The auto-disconnect job is requested in one branch, cancelled in another, and left as it is when neither network check returns true. None of the three outcomes is recorded. Since these branches follow the network check and not the state number, the two can disagree, and the present log offers no way to notice it.

For the transition I replace both lines with one that has the incoming state, the state it replaces and the selected server's alias. Take a model at 99 that receives 100. Today that gives the name of 100 on one line and a replay cache of [99] on the next. Afterwards a single line gives the name of 100 followed by (100), then "was" with the name of 99 and (99), then the server. The prefix "vpn state -> " stays, so an existing search for it still finds the line.

A repeated state deserves its own wording. If vpnState already holds 100 and 100 arrives again, the flow does not notify its collectors, yet the rest of the callback still runs. Saying "was 100" there would be correct but easy to read past, so the line says the state is repeated and that collectors are not notified. This only works if the previous value is read before tryEmit, which is why the logging call stays at the very top of the method and its comment says so.

In the scheduling branch I read the delay into a local value so that the log and the work request use the same number. The preference key, the default of 120 and the unit are unchanged. The wording needs care: the request uses the KEEP policy, so a job that is already queued wins. The line therefore says that an auto-disconnect is being requested and that a queued job keeps its deadline. Claiming that it was scheduled would be false on every repeated connected callback.

The other side gets two lines. One is written when the network check reports not connected and the job is cancelled; the other when neither check holds and nothing is touched. Each carries the state label, so a line that says not connected next to the label for 100 exposes a disagreement at once. I do not call the network checks again for the sake of logging, because a second call could give a different answer from the one that chose the branch.

The connect report runs later, in a separate coroutine, so its lines need to identify themselves. I log the port snapshot as soon as it is built, with the state it belongs to. A TCP port 443 with state 1 and a connect time of 120 reads as "443/tcp connected 120". With an empty snapshot the line says that the report is skipped because there are no ports, where today only an analytics event marks it. I print connectTime as it comes and attach no unit, since its unit is still to be checked.

The outcome of the report gains the state, the number of ports and the time the request took. Success currently reads "Successfully reported" with nothing to match it to a connection attempt, so two reports close together cannot be told apart. Failure keeps its code and message. I take the start time immediately before the API call, so building the JSON is not counted. I leave exceptions from that call alone: the result type suggests that failures are probably returned as values, and a handler there would be a change in behaviour and not in logging.

The quota branch stops the proxy and resets the counter without a word, and to the user that looks like a random disconnect. One line there gives the bytes used, the limit and what the last callback added. With a limit of 10240 and 10737419264 bytes used, the comparison is 10485760 against 10485761, so the stop happens; today that leaves no line, and afterwards it leaves one with those byte and MiB figures. The condition itself is untouched. I add nothing to the branch that merely stores the count, because a line on every byte callback would bury everything else.

stopProxy is the common exit for several routes: the home screen, the disconnect worker and the quota branch all reach it. It now logs the state in which it was called, and then either how long the stop took or what it ended with. The quota reason has to be logged by the quota branch, because stopProxy takes no argument that would reveal it. Adding a reason parameter is possible, but it would only pay off if the callers passed one, and all of those but the quota branch live elsewhere.

For the failure path I catch Exception, log it and throw the same object again. That covers the access to proxyInstance before initCore has assigned it as well as any Exception stop throws, and callers still receive what they receive now. Cancellation passes through the same handler, which matters because the quota stop runs in viewModelScope and can be cancelled with the model. For that reason the line says the stop "ended" with the exception and does not call it a failure.

The small formatting helpers go into the companion and not the model. The report coroutine runs on globalScope and can outlive the model, and calling an instance method from it would keep a cleared model reachable until the report finishes. Logging should not introduce that. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted; both intervals are short enough for it to suit.

A test should pin the parts where logging could disturb behaviour. A state sent to the companion with currentListener null must return quietly and leave vpnState unchanged, and with a listener set it must be delivered exactly once. stopProxy on a model without proxyInstance must still throw the same uninitialized property exception. A repeated 100 should produce the repeated wording. Whether log text can be captured in a test depends on AppLogger, which still has to be checked.

@@ -75,10 +75,27 @@
      */
     lateinit var proxyInstance: UniteProxyInstance
 
+    /**
+     * Writes one line per state callback: the new state, the one it replaces and the selected
+     * server. Must run before the new state is emitted, because vpnState holds the previous one
+     * only until then.
+     */
+    private fun logTransition(state: Int) {
+        val previous = vpnState.value
+        // An equal value does not reach the collectors of vpnState, so it is worded differently
+        // from a real change.
+        val change = if (previous == state) {
+            "repeated, collectors not notified"
+        } else {
+            "was ${stateLabel(previous)}"
+        }
+        val server = currentServer.value?.alisa_name ?: "unknown"
+        AppLogger.log("vpn state -> ${stateLabel(state)}, $change, server: $server")
+    }
+
     // 状态值：100 已连接，99 未连接，103 连接失败
     override fun onVpnStateChanged(state: Int) {
-        AppLogger.log("vpn state -> ${statusName(state)}")
-        AppLogger.log("vpn state -> replayCache: ${vpnState.replayCache}")
+        logTransition(state)
         // tryEmit on a MutableStateFlow always succeeds, so this call never suspends or drops the
         // state.
         vpnState.tryEmit(state)
@@ -104,11 +121,13 @@
             // DisconnectWork reaches this model through the static field set just above. KEEP
             // leaves an already queued job untouched, so repeated connected callbacks do not push
             // the deadline back. By default that is 120 minutes after the first one.
+            val limitMinutes = sp.getInt("PROXY_LIMIT_TIME", 120).toLong()
+            AppLogger.log(
+                "network check says connected at ${stateLabel(state)}, requesting auto-disconnect " +
+                    "in $limitMinutes min, an already queued job keeps its deadline"
+            )
             val disconnectWork = OneTimeWorkRequestBuilder<DisconnectWork>()
-                .setInitialDelay(
-                    sp.getInt("PROXY_LIMIT_TIME", 120).toLong(),
-                    TimeUnit.MINUTES
-                )
+                .setInitialDelay(limitMinutes, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(app.applicationContext).enqueueUniqueWork(
                 "UNIQUE_DISCONNECT_WORK_NAME", ExistingWorkPolicy.KEEP, disconnectWork
@@ -129,6 +148,15 @@
 
                 AnalyticsHolder.adNetwork = ""
                 AnalyticsHolder.adLocation = ""
+                AppLogger.log(
+                    "network check says not connected at ${stateLabel(state)}, " +
+                        "auto-disconnect cancelled, ad fields cleared"
+                )
+            } else {
+                AppLogger.log(
+                    "network check says neither connected nor not connected at " +
+                        "${stateLabel(state)}, auto-disconnect and ad fields left unchanged"
+                )
             }
         }
 
@@ -155,6 +183,14 @@
                         ).also(::add)
                     }
                 }
+                AppLogger.log(
+                    if (list.isEmpty()) {
+                        "connect report for ${stateLabel(state)} skipped, no ports"
+                    } else {
+                        "connect report for ${stateLabel(state)}, " +
+                            "${list.size} ports: ${describePorts(list)}"
+                    }
+                )
                 // With no ports there is nothing to report, so only an analytics event is sent,
                 // chosen by state (for example, 100 sends UploadEmptyPort_CONNECTED).
                 if (list.isEmpty()) {
@@ -227,14 +263,22 @@
                     put("connectInfos", connectInfos)
                 }.toString()
                 val connectInfoRequest = GsonUtils.fromJson<ConnectInfoRequest>(json)
+                val requestedAt = System.nanoTime()
+                val result = api.reportConnectInfo(connectInfoRequest)
+                // Ties the outcome to one connection attempt, since reports can overlap.
+                val details = "${stateLabel(state)}, ${list.size} ports, " +
+                    "took ${elapsedMs(requestedAt)} ms"
                 // Both outcomes are only logged; a failed report is not retried.
-                when (val result = api.reportConnectInfo(connectInfoRequest)) {
+                when (result) {
                     is ApiResult.Success -> {
-                        AppLogger.log("Successfully reported")
+                        AppLogger.log("Successfully reported $details")
                     }
 
                     is ApiResult.Failure -> {
-                        AppLogger.log("Failed to report, error code ${result.code}, error message ${result.message}")
+                        AppLogger.log(
+                            "Failed to report $details, error code ${result.code}, " +
+                                "error message ${result.message}"
+                        )
                     }
                 }
             }
@@ -258,6 +302,11 @@
         // Compares in KiB using integer division. With the default 10240, the limit is 10,485,760
         // KiB, so the proxy stops once usedFlow exceeds about 10,737,418,240 bytes (10 GiB).
         if (flowLimit * 1024 < usedFlow / 1024) {
+            // The reason is logged here because stopProxy cannot tell this stop from any other.
+            AppLogger.log(
+                "traffic quota exceeded, used $usedFlow bytes, limit $flowLimit MiB, " +
+                    "last callback added $rxBytes bytes, stopping proxy"
+            )
             // The stop is launched asynchronously, and the counter below is reset right away,
             // without waiting for the stop to finish.
             viewModelScope.launch {
@@ -274,10 +323,20 @@
     }
 
     /**
-     * Delegates to the instance set by initCore.
+     * Delegates to the instance set by initCore and logs how the call went. An exception,
+     * including the one for a missing instance, is logged and then thrown on to the caller.
      */
     suspend fun stopProxy() {
-        proxyInstance.stop()
+        val startedAt = System.nanoTime()
+        AppLogger.log("stopProxy requested at ${stateLabel(vpnState.value)}")
+        try {
+            proxyInstance.stop()
+        } catch (e: Exception) {
+            // Cancellation also ends up here, so the line does not call it a failure.
+            AppLogger.log("stopProxy ended after ${elapsedMs(startedAt)} ms with $e")
+            throw e
+        }
+        AppLogger.log("stopProxy returned after ${elapsedMs(startedAt)} ms")
     }
 
     /**
@@ -302,7 +361,46 @@
         }
 
         override fun onVpnStateChanged(state: Int) {
-            currentListener?.onVpnStateChanged(state)
+            val listener = currentListener
+            if (listener == null) {
+                // No model sees this state, so the line is the only trace of it here.
+                AppLogger.log("vpn state -> ${stateLabel(state)} dropped, no listener attached")
+                return
+            }
+            listener.onVpnStateChanged(state)
+        }
+
+        // The log helpers below sit in the companion and not in the model, so the report
+        // coroutine on globalScope can call them without keeping a cleared model reachable.
+
+        /**
+         * Name and number together, because the code branches on the number.
+         */
+        private fun stateLabel(state: Int): String {
+            return "${statusName(state)} ($state)"
+        }
+
+        /**
+         * Whole milliseconds since an earlier System.nanoTime() reading.
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /**
+         * One entry per port, for example "443/tcp connected 120", where the last number is
+         * connectTime as it was recorded.
+         */
+        private fun describePorts(ports: List<PortsInfo>): String {
+            return ports.joinToString { info ->
+                val protocol = if (info.type == 0) "tcp" else "udp"
+                val status = when (info.state) {
+                    1 -> "connected"
+                    3 -> "ikev2"
+                    else -> "not connected"
+                }
+                "${info.port}/$protocol $status ${info.connectTime}"
+            }
         }
     }
 }
